When a user's info cannot be loaded, the loading popup simply closes and nothing follows. That happens when the request fails, when the reply is malformed, and when it carries no user info. If the `user_info` field holds something other than an object, the parse error is not handled at all. The person who tapped has no explanation and has to find the same user again. In all of these cases, tell them the load failed and let them try again for the same user, or decline. Do not raise this over a different screen. Successful loads should behave as they do today.

Today `showNotOnRoom` has one good ending and several silent ones. If the reply parses into a `UserInfo`, the dialog opens. If it does not, the loading popup is dismissed and the method has nothing more to say. `onError` calls `super.onError(e)` and dismisses the popup, the `JSONException` branch prints a stack trace, and a null `receiverUserInfo` skips the `if` with no alternative branch. Since the loading popup refuses both outside touches and back presses, the user has been made to wait and then gets no answer.

There is also a gap in the catch. `new JSONObject(s)` throws `JSONException`, but the Gson call two lines later reports a shape mismatch with `JsonSyntaxException`, which is an unchecked exception and not related to `JSONException`. So a reply whose outer JSON is fine but whose `user_info` is an array leaves `onNext` through an exception nobody here handles. What happens next depends on how the subscriber and its stream treat a throwing `onNext`, which I would have to check. Either way it is the same situation for the user, so it belongs with the other failures.

Two inputs make this concrete. With `{}`, `optString` gives an empty string, Gson returns null, the condition is false and the screen just goes back to how it was; under the new lines the else branch asks whether to retry. With `{"user_info":[]}`, `optString` gives `[]`, and Gson throws because it expects an object. The present catch does not match that exception; the widened one does, prints it as before and then asks the same question.

The way to ask is a confirm popup from XPopup, which the class already uses for its other popups, so it can carry the same status bar settings as the user dialog. A toast would explain the failure but still leave the user to find the person again. Retrying automatically would hide the failure behind a popup that cannot be closed, and for a reply that never contains the info it would need a limit and then a message anyway. Asking leaves the decision with the user, and cancelling ends where today's code ends.

Confirming calls `showNotOnRoom(uid)` again, so a retry is exactly a fresh request: new loading popup, same uid, same handling of the result. If it fails again, the question comes back, one round per confirmation. I keep the question in a single private method, `showRetryPopup`, because three branches need it and they should not drift apart in wording or conditions.

The reply arrives later than the tap, so the activity in front may have changed. Asking about a user on an unrelated screen would be confusing, and building a popup with no current activity would probably crash on a path that today only dismisses. So I remember the activity that the loading popup is opened on as `host`, and `showRetryPopup` returns early when `AppUtils.currentActivity()` is no longer that same object. That one comparison covers a null current activity too, given that the loading popup was built on `host`. I hold it as a `Context`, which is all the builder needs. The successful path keeps its own handling.

One thing to confirm is whether `DefaultSubscriber.onError` already shows a message of its own. If it does, a failed request would produce that message together with the question, which is tolerable but slightly redundant. I keep the `super.onError(e)` call regardless, since other behaviour may hang on it. I also assume that a request delivers either one reply or one error, so the question is not raised twice for one attempt.

A test should pin down that an error, an unparsable string, `{}` and an array in `user_info` each dismiss the loading popup and raise the question once. It should also check that confirming requests the same uid, that cancelling requests nothing, that a changed current activity suppresses the question, and that a valid object opens the user dialog without it.

@@ -2,9 +2,15 @@
  * Shows a loading popup that touch-outside and back presses cannot close, then fetches a user's
  * info by uid and builds a UserInfoDialog from the reply's "user_info" field. The loading popup is
  * dismissed in both onNext and onError, so it does not stay on screen after the request ends.
+ *
+ * When the request fails or the reply holds no usable user info, a confirm popup offers to load the
+ * same uid again, as long as the activity that started the request is still the current one.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
+import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.dorrotro.common.executor.net.DefaultSubscriber;
@@ -22,7 +28,9 @@
 public class UserInfoDialogEventImpl implements UserInfoDialogEvent {
     @Override
     public void showNotOnRoom(int uid) {
-        BasePopupView loadingPopupView = new XPopup.Builder(AppUtils.currentActivity())
+        // Remembered so that a failure is only reported on the screen the request came from.
+        Context host = AppUtils.currentActivity();
+        BasePopupView loadingPopupView = new XPopup.Builder(host)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -42,7 +50,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optString gives an empty string when the key is absent. Gson returns null
-                    // for empty input, so no dialog is shown in that case.
+                    // for empty input, so an absent key leads to the retry popup.
                     String user_info = jsonObject.optString("user_info");
                     UserInfo receiverUserInfo = AppTools.getGson().fromJson(user_info, UserInfo.class);
                     if (receiverUserInfo != null){
@@ -54,11 +62,15 @@
                                 .isLightStatusBar(true)
                                 .asCustom(userInfoDialog)
                                 .show();
+                    } else {
+                        showRetryPopup(host, uid);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed. The loading popup is already gone at this
-                    // point.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONException: the reply itself is malformed. JsonSyntaxException: user_info
+                    // is present but is not an object, such as an empty array. The loading popup
+                    // is already gone at this point.
                     e.printStackTrace();
+                    showRetryPopup(host, uid);
                 }
             }
 
@@ -66,7 +78,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingPopupView.dismiss();
+                showRetryPopup(host, uid);
             }
         });
     }
+
+    /**
+     * Tells the user that the load failed and asks whether to load the same uid again. Nothing is
+     * shown when another activity has become current since the request began, so the question never
+     * lands on an unrelated screen.
+     */
+    private void showRetryPopup(Context host, int uid) {
+        if (AppUtils.currentActivity() != host) {
+            return;
+        }
+        // Confirming starts over with a new loading popup. Cancelling just closes this one.
+        new XPopup.Builder(host)
+                .hasStatusBarShadow(false)
+                .isLightStatusBar(true)
+                .asConfirm("提示", "用户信息加载失败，是否重试？", () -> showNotOnRoom(uid))
+                .show();
+    }
 }
